Pages opened with openFragment or openFragmentInto appear and disappear instantly. There is no way for a page to say how the new fragment should slide or fade in over it, or how it should leave when back is pressed. Each page that wants a transition has to build its own transaction, which loses the shared back-stack and error handling these helpers give. A page should be able to choose enter, exit and back animations once, and have both helpers use them. The choice should survive the fragment being recreated. Pages that choose nothing must behave exactly as they do now.

Both helpers that open pages follow the same pattern. They instantiate the target fragment from its class name and arguments, begin a transaction, hide the parent, add the new fragment, put the transaction on the back stack with a null name and commit. openFragment uses getFragmentManager(), adds into R.id.content_frame and wraps the work in a try that prints and swallows any exception. openFragmentInto uses the activity's support fragment manager, takes the container id from the caller and lets exceptions propagate. Neither one sets any transition, so the support fragment manager runs the add and the hide with no animation, and popping the back stack later is just as abrupt.

The only way around this today is to skip the helpers and write the transaction by hand. That throws away the consistent hide-then-add behaviour and, for openFragment, the exception handling. The gap sits in the one place that opens pages, so the fix belongs here too.

FragmentTransaction already supports this through setCustomAnimations(enter, exit, popEnter, popExit). The four-argument form matters because the helpers always call addToBackStack. The enter and exit resources play when the transaction runs, and popEnter and popExit play when back reverses it. The two-argument form would leave the back transition with no animation, which looks odd next to an animated open. So I store the four values together. Slot order follows setCustomAnimations exactly, which keeps the code that applies them trivial.

One ordering detail decides where the call goes. Custom animations apply to the operations added to the transaction after the call, not to earlier ones. The call therefore has to come straight after beginTransaction and before hide(parent) and add. If it came between them, only the add would animate and the parent would disappear at once. In openFragment I put it as the first statement inside the existing try. An unexpected failure then goes through the same print-and-swallow path as the rest of the transaction, and the javadoc's promise about swallowed exceptions stays true. In openFragmentInto it goes just before the hide, with no try, matching that method's existing choice to let exceptions through.

I considered a per-call form of the helpers that takes the four ids. Every call site in a page would then have to repeat the same values, and the existing calls that pass (this, SomeFragment.class, args) would stay unanimated anyway. A setting on the fragment that both helpers read fits better: a page decides once, usually in onCreate, and every page it opens gets the same treatment. Overriding four getter methods would also work. But a setter lets code outside the subclass, such as the activity right after instantiating a fragment, configure it too, and it gives a natural value to put into saved state.

The stored form is a private int array, null when nothing is chosen. The setter treats all four ids being 0 as "no animations" and stores null. Calling setCustomAnimations(0, 0, 0, 0) would be harmless, but skipping the call keeps the unconfigured path identical to today's transaction. I also add a plain clear method so a page can switch animations off again without spelling out four zeros. When only some slots are 0, for example an enter and a popExit with no exit or popEnter, the array keeps the zeros and setCustomAnimations receives them. The fragment manager reads 0 as "no animation for that step", which is what the caller asked for.

A small private helper applies the array to a transaction. It does nothing when the array is null and otherwise passes the four entries in order. Both helpers call it, so the rule lives in one place and the two methods cannot drift apart in how they treat the setting.

Recreation is the part that is easy to get wrong. A fragment restored after a configuration change or process death is a fresh instance, so a value set from outside would be lost. Then the restored page would open its children without the transitions it had before. To avoid that I override onSaveInstanceState to write the array under a key private to this class, and only when it is non-null. I override onCreate to read it back. getIntArray returns null for a missing key, and I also insist on a length of four before accepting the value, so a mismatched entry cannot cause an index error later in the apply helper. A subclass that sets its animations in its own onCreate after super.onCreate simply overwrites the restored value with the same one, which is fine.

Adding onCreate and onSaveInstanceState to the base class should not disturb subclasses. Fragment already requires subclasses that override onCreate to call through to super, so they reach the new restore step. A subclass that overrides onSaveInstanceState without calling super would only lose the animation setting on recreation, nothing worse. The bundle key is new, local to this class and never sent anywhere, so no stored format that other code relies on changes.

Take a page that calls setOpenAnimations with an enter id E, 0, 0 and a popExit id P, and then calls openFragment(this, BaseWebFragment.class, args) as the login page does today. Under the present lines, the transaction is hide, add, addToBackStack(null), commit, and the web page appears with no transition. Under the new lines, the stored array is {E, 0, 0, P}, and the transaction first receives setCustomAnimations(E, 0, 0, P) and then the same hide, add and back-stack steps. The web page animates in with E and animates out with P on back. The hidden parent has no animation either way because its slots are 0.

Now take a page that never calls the setter, or calls it with four zeros. openAnimations is null, the helper returns without touching the transaction, and the sequence of calls on the FragmentTransaction is exactly what it is today. That covers every existing caller: the login page's openFragment call, BaseActivity's own fragment handling and any openFragmentInto users keep their current behaviour with no source change.

The javadoc on openFragment needs one added sentence saying that the animations chosen on this fragment are applied. The comment in openFragmentInto about the activity's fragment manager and uncaught exceptions stays accurate as it is. The new setter's documentation explains the slot order, what 0 means, that the choice is kept across recreation, and that it only affects pages opened through these two helpers. It does not affect replaceFragment in the activity or transactions pages build themselves.

A test should pin down several things. The setter with all zeros leaves the transaction free of any custom animation call. A non-zero set is passed to setCustomAnimations in enter, exit, popEnter, popExit order, and before hide and add. Clearing restores the unanimated path. A fragment saved and restored through a Bundle keeps its array. A bundle whose entry has the wrong length is ignored rather than crashing on open. Both helpers should be exercised, since they build their transactions separately.

@@ -31,6 +31,29 @@
 			super.notifyObservers();
 		}
 	};
+
+	/**
+	 * Key under which the open animations are kept in the saved instance state.
+	 */
+	private static final String STATE_OPEN_ANIMATIONS = "BaseFragment.openAnimations";
+
+	/**
+	 * Animation resources applied by openFragment and openFragmentInto: enter, exit, popEnter and
+	 * popExit, in the order FragmentTransaction.setCustomAnimations takes them. null means none.
+	 */
+	private int[] openAnimations;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_OPEN_ANIMATIONS);
+			// Only a complete set of four is accepted, so applying it can never index past the end.
+			if (saved != null && saved.length == 4) {
+				openAnimations = saved;
+			}
+		}
+	}
 
 	/**
 	 * 使用自定义的布局文件初始化view
@@ -86,6 +109,15 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment opens its pages with the same animations as before.
+		if (openAnimations != null) {
+			outState.putIntArray(STATE_OPEN_ANIMATIONS, openAnimations);
+		}
+	}
+
 	protected void setGestureDisabled(boolean gestureDisabled) {
 		// Hosted by any other activity, this does nothing.
 		if (getActivity() instanceof BaseActivity) {
@@ -94,15 +126,46 @@
 	}
 
 	/**
+	 * Sets the animations used when openFragment and openFragmentInto open a page from this
+	 * fragment. enter and exit play when the new page is added and the parent is hidden; popEnter
+	 * and popExit play when back pops it again. Pass 0 for a slot to leave that step without
+	 * animation; all four 0 is the same as clearOpenAnimations. The choice is kept across
+	 * recreation of this fragment.
+	 */
+	public void setOpenAnimations(int enter, int exit, int popEnter, int popExit) {
+		if (enter == 0 && exit == 0 && popEnter == 0 && popExit == 0) {
+			openAnimations = null;
+		} else {
+			openAnimations = new int[] { enter, exit, popEnter, popExit };
+		}
+	}
+
+	/**
+	 * Pages opened from this fragment appear and disappear without animation again.
+	 */
+	public void clearOpenAnimations() {
+		openAnimations = null;
+	}
+
+	private void applyOpenAnimations(FragmentTransaction fragmentTransaction) {
+		// Must run before hide and add, since custom animations only apply to later operations.
+		if (openAnimations != null) {
+			fragmentTransaction.setCustomAnimations(openAnimations[0], openAnimations[1],
+					openAnimations[2], openAnimations[3]);
+		}
+	}
+
+	/**
 	 * Hides parent and adds the new fragment to R.id.content_frame on the back stack, so back pops
-	 * it and shows parent again. Exceptions from the transaction, including from commit, are
-	 * printed and swallowed.
+	 * it and shows parent again. Animations chosen with setOpenAnimations are applied to both.
+	 * Exceptions from the transaction, including from commit, are printed and swallowed.
 	 */
 	protected void openFragment(Fragment parent, Class<?> cls, Bundle args) {
 		DebugLog.debug("open fragment. class={}", cls.getName());
 		Fragment fragment = Fragment.instantiate(getActivity(), cls.getName(), args);
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 		try {
+			applyOpenAnimations(fragmentTransaction);
 			fragmentTransaction.hide(parent);
 			fragmentTransaction.add(R.id.content_frame, fragment);
 			fragmentTransaction.addToBackStack(null);
@@ -118,6 +181,7 @@
 		// Unlike openFragment, this uses the activity's fragment manager and does not catch
 		// exceptions from commit.
 		FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+		applyOpenAnimations(fragmentTransaction);
 		fragmentTransaction.hide(parent);
 		fragmentTransaction.add(containerViewId, fragment);
 		fragmentTransaction.addToBackStack(null);
